AdSource can write itself as a row of the adsource table, but nothing can read that row back. Whoever loads ad sources from the database has to repeat the column names, guess which columns are int and which are text, and decide what a NULL cell becomes. The ad id cannot be read from an AdSource at all, because there is only a setter for it. Reading should live next to writing, so that a stored row turns back into an equal AdSource with its id. It should cover one row, every row of a query, and binding the existing id selection.

Today the class knows its table completely on the write side. getTableName returns "adsource". getInsertValues puts seven keys: id, source, type, resolution, orientation, width and height. CREATE_AD_SOURCES_TABLE declares those same seven columns, with id, width and height as int and the rest as text. SELECT_AD_SOURCE is a ready selection clause with one placeholder for the ad id. The read side stops there. There is a clause to select rows, but no projection to go with it, no way to bind the placeholder, and no way to turn a row into an object. So every reader has to rebuild the object by hand. The database helper already builds its own list of AdSource objects, which suggests that this rebuilding happens somewhere outside the class.

The missing getter makes it worse. setAdId exists, and the constructor takes adId, but no getAdId follows. So even a reader that rebuilds an AdSource correctly cannot ask it which ad it belongs to afterwards. equals and hashCode deliberately ignore adId, so the id is the only thing that separates two rows with identical content. It should at least be readable.

What I want is for the mapping to live in one place, in both directions. I will add a public COLUMNS array that lists the seven names in the order CREATE_AD_SOURCES_TABLE declares them, for use as a query projection. I will add a static selectionArgs(int) that returns the argument array for SELECT_AD_SOURCE, so the placeholder and its binding sit side by side. For the rows themselves there will be a static fromCursor(Cursor) for the current row and a static listFromCursor(Cursor) for a whole result. Both need android.database.Cursor, which belongs to the same platform as the ContentValues the file already imports. The list needs java.util.ArrayList and java.util.List. Those three imports are part of the work.

I considered a constructor that takes a Cursor instead of a static factory. A factory reads better next to listFromCursor and keeps the overloads simple. It also lets fromCursor reuse the existing seven-argument constructor rather than assigning fields a second time. The seven-argument constructor and the no-argument one stay exactly as they are, so the existing new AdSource(0, s.getString("source"), ...) construction from JSON compiles and behaves as today.

Columns are looked up by name with getColumnIndexOrThrow, not by position. That way a query may list the columns in any order, or use a wider projection, and still read correctly. If a projection omits one of the seven columns, I want a loud IllegalArgumentException rather than a silently half-filled object. An AdSource with a null source would otherwise fail much later: getFilename calls lastIndexOf on source and would throw a NullPointerException far from the query that caused it.

NULL cells need a deliberate rule. The no-argument constructor documents that ints start at 0 and strings at null, and setWidth and setHeight also fall back to 0 when they cannot parse. So a NULL text cell becomes null and a NULL int cell becomes 0. I check isNull explicitly before calling getInt and getString, so the rule does not depend on what a particular cursor implementation returns for NULL. Two small private helpers, readString and readInt, hold that rule, so it is written once. They sit just before equals, out of the way of the public surface.

listFromCursor reads from the first row to the last. It calls moveToPosition(-1) before looping on moveToNext, so rows are read in cursor order even if the caller has already moved the cursor. An empty cursor gives an empty list. The initial capacity is the cursor's count, clamped at zero so that a strange negative count cannot make ArrayList throw. Neither method closes the cursor. Whoever ran the query owns the cursor and should close it in their own finally block. fromCursor also does not move the cursor, so it can be called inside a caller's own loop.

The list keeps every row, including rows whose content is identical but whose ids differ. equals ignores adId, so such rows compare equal. Deduplicating them here would quietly change what a reader sees, and that choice belongs to the caller, for example by putting the list into a set if that is really wanted.

Here is one example row: id 3, source "x/y/ad.png", type "image", resolution "hd", orientation "portrait", width 1024, height 768. Today there is no method on AdSource that accepts that row at all, and after a caller rebuilds the object by hand there is still no way to get the 3 back out. With the new lines, fromCursor returns an AdSource whose getAdId is 3 and whose getFilename is "ad.png". It is also equal to the AdSource that produced the row through getInsertValues. A second row, identical except that width is NULL, comes back with getWidth 0 and no exception. selectionArgs(3) gives a one-element array holding "3", ready to bind to SELECT_AD_SOURCE.

Some comments have to follow. The class comment at the top currently says the class writes a row through getTableName and getInsertValues and that the CREATE statement matches the insert keys. It should now also say that rows are read back through fromCursor and listFromCursor and that COLUMNS lists the same names. The comment on SELECT_AD_SOURCE can point to selectionArgs as the way to bind its placeholder. The comment on CREATE_AD_SOURCES_TABLE stays true. I will add a sentence that COLUMNS follows its declaration order, so that anyone adding a column later sees the three places that must agree.

Nothing stored changes. The table name, the column names and types, the keys written by getInsertValues and the local file name rule are all untouched, so existing databases and cached files remain valid. The serialVersionUID stays as well, because no field is added or removed. The additions are purely new static members and one getter, so every current caller keeps getting what it gets today. That includes getLocalFilename and getSource, which are used to write and load the cached image.

I decided against making fromCursor tolerant of missing columns by returning defaults when getColumnIndex gives -1. That would fit a partial projection, but it hides mistakes and conflicts with the aim that a stored row turns back into an equal object. I also decided against moving the existing reading code out of the database helper as part of this work. That helper probably constructs sources from its own queries, and rewiring it is a separate step once these methods exist.

A test should pin down the round trip. Insert getInsertValues of a fully filled AdSource into an in-memory table created with CREATE_AD_SOURCES_TABLE, query with COLUMNS, SELECT_AD_SOURCE and selectionArgs of its id, and check that fromCursor returns an equal object with the same getAdId. Further cases should cover a row with NULL text and int cells, giving null and 0, and a projection missing one column, which throws IllegalArgumentException. They should also check that an empty result gives an empty list, that two rows with identical content and different ids both appear in order, and that the cursor is still open after listFromCursor returns.

@@ -1,18 +1,23 @@
 /*
- * Holds one ad asset's metadata and writes it as a row of the adsource table through getTableName
- * and getInsertValues. The columns defined by CREATE_AD_SOURCES_TABLE match the keys written by
- * getInsertValues. The local file name is the last path segment of source, placed with resource
+ * Holds one ad asset's metadata and maps it to and from a row of the adsource table. Rows are
+ * written through getTableName and getInsertValues and read back through fromCursor and
+ * listFromCursor; selectionArgs binds SELECT_AD_SOURCE to an ad id. The columns defined by
+ * CREATE_AD_SOURCES_TABLE match the keys written by getInsertValues and the names listed in
+ * COLUMNS. The local file name is the last path segment of source, placed with resource
  * local_url_paper_ads. Equality and hashing cover every field except adId.
  */
 package com.velrotor.reader.model.content;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
 import com.velrotor.reader.utilities.L;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSource implements Container, Serializable {
 
@@ -35,13 +40,23 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     /**
-     * Selection clause with one placeholder, to be bound to the ad id.
+     * Selection clause with one placeholder, to be bound to the ad id, for example with the
+     * arguments returned by selectionArgs.
      */
     public static final String SELECT_AD_SOURCE = AD_ID + " = ?";
 
     /**
+     * Every column of the adsource table in the order CREATE_AD_SOURCES_TABLE declares them, for
+     * use as the projection of a query whose rows are read with fromCursor or listFromCursor.
+     */
+    public static final String[] COLUMNS = {
+            AD_ID, SOURCE, TYPE, RESOLUTION, ORIENTATION, WIDTH, HEIGHT
+    };
+
+    /**
      * The id, width and height columns are int and the rest are text; IF NOT EXISTS lets the
-     * statement run again on an existing database without error.
+     * statement run again on an existing database without error. COLUMNS follows the same order,
+     * so a new column has to be added here, to COLUMNS and to getInsertValues alike.
      */
     public static final String CREATE_AD_SOURCES_TABLE = "CREATE TABLE IF NOT EXISTS " + AD_SOURCES_TABLE_NAME + "(" +
             AD_ID + " int, " + SOURCE + " text, " + TYPE + " text, " + RESOLUTION + " text, " + ORIENTATION + " text, " + WIDTH + " int, " + HEIGHT + " int);";
@@ -61,6 +76,48 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Builds an AdSource from the row the cursor currently points at. Columns are found by name,
+     * so any projection that contains all of COLUMNS works regardless of order; a missing column
+     * throws IllegalArgumentException. A NULL text cell gives null and a NULL int cell gives 0,
+     * the same values the no-argument constructor leaves. The cursor is neither moved nor closed.
+     */
+    public static AdSource fromCursor(Cursor cursor) {
+        return new AdSource(
+                readInt(cursor, AD_ID),
+                readString(cursor, SOURCE),
+                readString(cursor, TYPE),
+                readString(cursor, RESOLUTION),
+                readString(cursor, ORIENTATION),
+                readInt(cursor, WIDTH),
+                readInt(cursor, HEIGHT));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, in cursor order, whatever its
+     * position was before. An empty cursor gives an empty list. Rows with identical content but
+     * different ids are all kept. The cursor is left after its last row and is not closed; the
+     * caller that opened it stays responsible for closing it.
+     */
+    public static List<AdSource> listFromCursor(Cursor cursor) {
+        List<AdSource> sources = new ArrayList<AdSource>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            sources.add(fromCursor(cursor));
+        }
+        return sources;
+    }
+
+    /**
+     * Arguments that bind SELECT_AD_SOURCE to the given ad id, so that a query on
+     * AD_SOURCES_TABLE_NAME with COLUMNS, SELECT_AD_SOURCE and these arguments returns the
+     * sources stored for that ad.
+     */
+    public static String[] selectionArgs(int adId) {
+        return new String[] { String.valueOf(adId) };
+    }
+
     @Override
     public String getTableName() {
         return AD_SOURCES_TABLE_NAME;
@@ -96,6 +153,10 @@
         return Application.getVR().getString(R.string.local_url_paper_ads , getFilename());
     }
 
+    public int getAdId() {
+        return adId;
+    }
+
     public void setAdId(int adId) {
         this.adId = adId;
     }
@@ -163,6 +224,24 @@
             this.height = 0;
             L.w(TAG, "Could not parse int from string " + height);
         }
+    }
+
+    /**
+     * Reads a text column of the current row by name; a NULL cell gives null and a missing column
+     * throws IllegalArgumentException.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row by name; a NULL cell gives 0 and a missing column
+     * throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     /**
